When the EBox path given to the event binder selects several EBoxes, only the first one is used. The controllers in the other EBoxes never receive the runtime environment, and nothing reports it. If the first selected node is not an EBox, or has no document yet, the whole task fails even though the others are ready.

Bind the controllers of every selected EBox that has a document loaded, leaving out the rest. The task should fail, with today's messages, only when no EBox is selected or when none has a document. Paths selecting a single EBox must behave as now.

The EBox side of the task asks the environment for all nodes matching ebPath, which gives an array, and then reads nothing but nodeArray[0]. The type check, the document lookup and the controller query all hang on that one element. A path that legitimately matches three EBoxes is therefore treated exactly like a path that matches one, and the other two are dropped without a word.

What is lost is the last step of process: for a controller whose event controller is an ImlEventWrapper, the task calls setRuntimeEnvironment(env). Controllers in the ignored EBoxes never reach that call from this task. Probably their events then run without an environment, or fail when they need it, which is hard to trace back to an XPath that matched more than expected.

The same reliance on the first element makes the failure rules depend on order. Two EBoxes, one loaded and one empty, succeed or fail according to which comes first in the result. I want the outcome to depend on what is selected, not on its position.

Take a path selecting EBox A, whose document has two controllers, and EBox B, whose document has one. Under the present lines nodes ends up with the two controllers of A, and the one in B is left alone. With the new lines nodes holds three controllers, those of A first and then that of B, and the loop that follows treats all three alike.

Now take a path where A has no document and B has one controller. At present doc is null for A, so the task throws an XapException saying "target EBox has no document loaded", although B is usable. Afterwards A is left out and nodes holds the single controller of B. If both are empty, the same exception with the same text is still thrown.

One alternative is to be strict and throw as soon as any selected EBox lacks a document. I reject it because it breaks something that works today: with a loaded A first and an empty B second, the present code binds A happily and never looks at B. Being tolerant keeps every path that succeeds now succeeding, unless the controller query throws on the document of a later EBox. The price is that an empty EBox beside a loaded one is passed over silently, so whoever loads its document later has to run the binder again. The comment on process should say so.

Nodes that are not EBoxes get the same treatment. A non-EBox in second position is harmless today because nobody reads it, so it has to stay harmless. A non-EBox in first position raises "unable to find EBox" today; I let that be an error only when no EBox is found anywhere in the result. An empty result still falls under that rule, since the loop finds nothing and the flag stays false. The two conditions need separate tracking, because an empty document list alone does not tell which of the two messages is right.

I could also loop over the EBoxes and bind each one's controllers straight away. That needs less code, but if the controller query throws an XoException on the second document, the first would already be bound when the task reports failure. I prefer to gather all the controllers first and hand one array to the existing binding loop. That loop then needs no change, and a failed query still means that nothing has been bound by this run.

This splits naturally into two private helpers: one turns the selected nodes into a list of loaded documents and decides the two error cases, the other turns those documents into one array of controllers. The query path and the wrapping of XoException, including its "unable to get event-binding nodes : " prefix, carry over as they are. An exception from any of the documents ends the task, as it does for the single document now. Since the same constant path is asked of each document, I don't expect one to reject it while another accepts it.

A query that yields null needs care. Today a null from requestXoNodes lands in nodes as it is, whereas passing it to Arrays.asList would fail. I skip a null result for a document, so that document simply contributes no controllers and the others still count. For the collections I use plain List and ArrayList without type parameters and cast on the way out, because the surrounding code is written in an older style and I have not checked which language level the build accepts.

The effect a caller can notice is confined to paths that select more than one node. Extra EBoxes that were ignored now have their controllers bound, and some calls that used to throw now succeed. Someone who relied on only the first match being used should narrow the path, for instance with a positional predicate. For a single EBox the document, query and exceptions are the same. The argument key keeps its value targetEBoxPath, so existing definitions stay valid; only its comment has to admit the plural, and the class comment should describe where the controllers come from.

Tests should pin down the two-EBox case with both documents loaded, checking that the wrappers in both receive the environment. They should also cover a loaded and an empty EBox in both orders with the same result, a non-EBox ahead of a loaded EBox, and the two error texts: "unable to find EBox" for an empty selection and for one without any EBox, and "target EBox has no document loaded" when every EBox is empty. A final case worth having is a query that fails on the second document, where no wrapper in the first may have been given the environment.

@@ -1,4 +1,8 @@
 package com.velvotix.xotics.dialect.iml.control.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvotix.xotics.datamodel.XoDMInstance;
 import com.velvotix.xotics.datamodel.XoException;
@@ -15,11 +19,13 @@
 /**
  * ImlEventBinder is a Xape task
  * that binds events with the application.
+ * The controllers to bind are either those of the documents loaded
+ * in the targeted EBoxes, or the nodes selected by a binding path.
  */
 
 public class ImlEventBinder extends XapAbstractTask {
 	
-	/** Name of the path to the targeted EBox */
+	/** Name of the path to the targeted EBox, or EBoxes if it selects several */
 	public static final String EBOX_PATH_KEY = "targetEBoxPath";
 	/** Name of the path to the Controller binded to the application */
 	public static final String EVENT_BINDING_KEY = "targetEventBindingPath";
@@ -33,7 +39,9 @@
 
 	/**
 	 * Gets the XoNode using the path of the document and controller given in argument
-	 * and activates those that are ImlEventController
+	 * and activates those that are ImlEventController.
+	 * With an EBox path, the controllers of every selected EBox are used;
+	 * an EBox that has no document loaded yet is left out.
 	 * @param env is the runtime environment that run the task 
 	 */
 	public void process(XapRuntimeEnvironment env) throws XapException {
@@ -47,26 +55,11 @@
 		// if the path is valid, finds the node with the path
 		if (ebPath != null && !ebPath.equals("")) {	
 			
-			// gets EBox node
+			// gets EBox nodes
 			XoNode nodeArray[] = env.xpathRequestNodes(ebPath);
 			
-			// if the node returned is not a ImlEBox -> exception
-			if (nodeArray.length <= 0 || !(nodeArray[0] instanceof ImlEBox))
-				throw new XapException("Event Binder", "unable to find EBox");
-			
-			// get document in EBox
-			XoDMInstance doc = ((ImlEBox) nodeArray[0]).getDocument();
-			
-			// if document is null -> exception
-			if (doc == null)
-				throw new XapException("Event Binder", "target EBox has no document loaded");
-			
-			// gets all nodes using the path /*:iml/*:control/*:controller on the document doc
-			try {
-				nodes = doc.requestXoNodes("/*:iml/*:control/*:controller", null, null);
-			} catch (XoException xe) {
-				throw new XapException("Event Binder", "unable to get event-binding nodes : " + xe.toString());
-			}
+			// gets the controllers of all the documents loaded in these EBoxes
+			nodes = getDocumentControllers(getEBoxDocuments(nodeArray));
 		
 		// if we do not have the path to the EBox we fetch the path of the node
 		} else {
@@ -100,5 +93,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the documents loaded in the EBoxes found among the given nodes
+	 * @param nodeArray is the array of nodes selected by the EBox path
+	 * @return the list of XoDMInstance, never empty
+	 * @throws XapException if there is no EBox, or if none has a document loaded
+	 */
+	private List getEBoxDocuments(XoNode[] nodeArray) throws XapException {
+		
+		List docs = new ArrayList();
+		boolean eboxFound = false;
+		
+		for (int i=0 ; i < nodeArray.length ; i++) {
+			if (nodeArray[i] instanceof ImlEBox) {
+				eboxFound = true;
+				XoDMInstance doc = ((ImlEBox) nodeArray[i]).getDocument();
+				if (doc != null)
+					docs.add(doc);
+			}
+		}
+		
+		// if no node is a ImlEBox -> exception
+		if (!eboxFound)
+			throw new XapException("Event Binder", "unable to find EBox");
+		
+		// if no EBox has a document -> exception
+		if (docs.isEmpty())
+			throw new XapException("Event Binder", "target EBox has no document loaded");
+		
+		return docs;
+	}
+	
+	/**
+	 * Gets the controller nodes of all the given documents
+	 * @param docs is the list of XoDMInstance to search
+	 * @return the controller nodes, in the order of the documents
+	 * @throws XapException if one of the documents can not be searched
+	 */
+	private XoNode[] getDocumentControllers(List docs) throws XapException {
+		
+		List controllers = new ArrayList();
+		
+		// gets all nodes using the path /*:iml/*:control/*:controller on each document
+		try {
+			for (int i=0 ; i < docs.size() ; i++) {
+				XoNode[] found = ((XoDMInstance) docs.get(i)).requestXoNodes(
+					"/*:iml/*:control/*:controller", null, null);
+				if (found != null)
+					controllers.addAll(Arrays.asList(found));
+			}
+		} catch (XoException xe) {
+			throw new XapException("Event Binder", "unable to get event-binding nodes : " + xe.toString());
+		}
+		
+		return (XoNode[]) controllers.toArray(new XoNode[controllers.size()]);
+	}
 
 }
